The feedback history test only ever has one feedback on the screen, so it cannot tell whether a reply or a set of pictures ends up on the wrong entry. The test that deletes a failed picture has a similar gap: it ends once the form closes and never looks at what the server received. The tests should cover a history with several feedbacks, of which only one is answered, and should confirm that after a deletion exactly one feedback arrives, with only the picture that uploaded. Mix-ups between entries would otherwise go unnoticed.

The history test sends a single feedback, takes it with `FeedbackRoutes.feedbacks.last()`, replies to it, waits for an item count of 1 and reads `records.rows.single()`. Every assertion after that is about the only row there is. The test proves that a reply can be displayed, but it says nothing about which entry the reply belongs to.

Suppose the screen attached the newest reply to every row, or matched replies by position instead of by feedback. With one entry, the content "无法登录" and the reply "请更新到最新版本" still stand together and the test passes. The same goes for pictures: with one feedback carrying one image, a picture count of 1 is right even if the list mixes up the images of different entries.

The deletion test is thin in another way. It uploads `byteArrayOf(7, 8)`, lets an empty file fail, deletes the last row and calls `submitWhenUploaded`. That helper waits for uploads to end, submits once and then only waits for the form to finish. Whether the server got one picture, two, or none is never checked, and neither is whether the refused attempt before the deletion reached the server as well.

For the history I want a second feedback in the same test, sent after the first and left unanswered. The order matters. Today the answered feedback is also the newest, so a reply that simply went to the latest entry would look right. With the answered one older, the id passed to `FeedbackRoutes.reply` has to decide the row. I keep this in the existing test instead of writing a separate one, because the reply, the link and the large picture then all get checked on a list that holds a neighbour.

Sending two feedbacks by hand would repeat the whole form sequence: open the screen, set the text, pick pictures, submit, look up the result. I put that into one helper, `sendFeedback`, which takes the text and any number of pictures and returns the stored entry. It counts the server's entries first and then uses `drop(before).single()`, which is stricter than `last()`: if a send stored nothing, `last()` could return some older feedback, while `single()` throws. The return type is left to inference, so the helper does not need to spell out the server's own class.

With two rows, `records.rows.single()` no longer fits, and picking a row by index would tie the test to a sort order that it does not mean to check. `rowWithText` finds a row by its exact text, so I use it for both "无法登录" and "字幕不同步". The wait becomes an item count of exactly 2, so a missing or an extra entry still fails. Both rows have to be laid out for the lookup to find them; the window laid out by `layOut` is probably tall enough for two, but that needs checking when the test is run.

Concretely, the first feedback carries one picture and the second carries two. Under the present lines only one row exists and its picture count is compared with 1. Under the new lines the row for "无法登录" must have 1 picture and the reply, and the row for "字幕不同步" must have 2 pictures and no text view reading "请更新到最新版本". If the reply landed on the wrong row, both halves would fail. If the picture lists were swapped, the counts 1 and 2 would catch it, which is why they differ.

For the unanswered row I do not assert that a particular reply view is hidden or blank, since how the screen presents a missing reply is its own choice. Looking through all of the row's text views for the other entry's reply is the property that matters, and it holds whether the reply area is gone, invisible or empty.

In the deletion test I take the entry count before the first picture is picked, so the refused submit falls inside the counted span. After the final submit, exactly one new entry must exist, with the content "反馈" and one image. With the inputs `byteArrayOf(7, 8)` and `ByteArray(0)`, the present lines are satisfied as soon as the form closes. The new lines also reject a result with two images, with none, or with a second entry left by the refused attempt. I check this at the end and not straight after the refused click, because a request sent by mistake might not have arrived at that moment.

The helpers `pickPicture` and `submitWhenUploaded` keep their behaviour, and the link and large-picture steps go on working on the answered row, which still has exactly one picture. The comment at the top of the file describes the form helpers, so it should mention the new one too, and the history test's own description has to speak of several feedbacks instead of one.

@@ -3,8 +3,9 @@
  * local test server. `FeedbackRoutes.feedbacks` holds what the server stored, and
  * `FeedbackRoutes.reply` attaches a reply that the history screen then shows. `pickPicture` and
  * `submitWhenUploaded` model the user's steps on the form: pick an image through a faked result,
- * wait for uploads to end, then submit once. Row lookups need a layout pass first, so each test
- * lays out the window before searching a list's rows.
+ * wait for uploads to end, then submit once. `sendFeedback` goes through the whole form in one call
+ * and returns the entry that the server stored for it. Row lookups need a layout pass first, so each
+ * test lays out the window before searching a list's rows.
  */
 package com.example.sadas.ui.feedback
 
@@ -126,6 +127,20 @@
         waitUntil { activity.isFinishing }
     }
 
+    /**
+     * Opens a fresh form, enters [content], picks each of [pictures] and submits; returns the one
+     * feedback that the server stored for it.
+     */
+    private fun sendFeedback(content: String, vararg pictures: ByteArray) =
+        Robolectric.buildActivity(ProblemFeedbackActivity::class.java).setup().get().let { form ->
+            val before = FeedbackRoutes.feedbacks.size
+            form.findViewById<SadaEditTextView>(R.id.etContent).setText(content)
+            pictures.forEach { pickPicture(form, it) }
+            submitWhenUploaded(form)
+            // Throws unless exactly one feedback has been added.
+            FeedbackRoutes.feedbacks.drop(before).single()
+        }
+
     /** Empty text is refused; text, contact and two uploaded pictures are stored by the server. */
     @Test
     fun feedbackIsRefusedWhenEmptyAndStoredWithPictures() {
@@ -164,6 +179,9 @@
     @Test
     fun deletingTheFailedPictureAllowsSubmitting() {
         val activity = Robolectric.buildActivity(ProblemFeedbackActivity::class.java).setup().get()
+        // Counted before the refused submit, so a feedback stored by that attempt would show up
+        // at the end.
+        val before = FeedbackRoutes.feedbacks.size
         pickPicture(activity, byteArrayOf(7, 8))
         pickPicture(activity, ByteArray(0)) // an empty file: the server refuses it
         waitUntil { ShadowToast.getTextOfLatestToast() == "图片上传失败，请删除后重新上传" }
@@ -181,27 +199,40 @@
         // uploaded picture.
         pics.rows.last().findViewById<ImageView>(R.id.ivDelete).performClick()
         submitWhenUploaded(activity)
-    }
-
-    /** Own feedback with the service's reply; the reply link opens its page; a picture opens large. */
+
+        // Only the second submit is stored, with the one picture that was uploaded.
+        val stored = FeedbackRoutes.feedbacks.drop(before).single()
+        assertEquals("反馈", stored.content)
+        assertEquals(1, stored.images.size)
+    }
+
+    /**
+     * Own feedbacks, each with its own pictures, and the service's reply on the answered one only;
+     * the reply link opens its page; a picture opens large.
+     */
     @Test
     fun historyShowsFeedbackWithReply() {
-        val form = Robolectric.buildActivity(ProblemFeedbackActivity::class.java).setup().get()
-        form.findViewById<SadaEditTextView>(R.id.etContent).setText("无法登录")
-        pickPicture(form, byteArrayOf(9, 9, 9))
-        submitWhenUploaded(form)
-        val sent = FeedbackRoutes.feedbacks.last()
-        // The reply goes to the feedback just sent and carries a link.
+        val sent = sendFeedback("无法登录", byteArrayOf(9, 9, 9))
+        // A later feedback stays unanswered, so the answered one is not simply the newest.
+        sendFeedback("字幕不同步", byteArrayOf(5, 5), byteArrayOf(6, 6))
+        // The reply goes to the first feedback only and carries a link.
         FeedbackRoutes.reply(sent.id, "请更新到最新版本", url = "http://127.0.0.1:8881/help/page?id=101")
 
         val activity = Robolectric.buildActivity(ProblemFeedbackHistoryActivity::class.java).setup().get()
         val records = activity.findViewById<RecyclerView>(R.id.rvFeedbackRecords)
-        waitUntil { records.adapter!!.itemCount == 1 }
-        activity.window.decorView.layOut()
-        val row = records.rows.single()
+        waitUntil { records.adapter!!.itemCount == 2 }
+        activity.window.decorView.layOut()
+        // Rows are looked up by their text, so the order of the list does not matter here.
+        val row = records.rowWithText("无法登录")
         assertEquals("无法登录", row.findViewById<TextView>(R.id.tvFeedbackContent).textOf())
         assertEquals("请更新到最新版本", row.findViewById<TextView>(R.id.tvReplayContent).textOf())
         assertEquals(1, row.findViewById<RecyclerView>(R.id.rvPic).adapter!!.itemCount)
+
+        // The unanswered feedback has its own two pictures and nothing of the other one's reply.
+        val unanswered = records.rowWithText("字幕不同步")
+        assertEquals("字幕不同步", unanswered.findViewById<TextView>(R.id.tvFeedbackContent).textOf())
+        assertEquals(2, unanswered.findViewById<RecyclerView>(R.id.rvPic).adapter!!.itemCount)
+        assertTrue(unanswered.allViews().none { it is TextView && it.textOf() == "请更新到最新版本" })
 
         row.findViewById<View>(R.id.ivLink).performClick()
         val started = shadowOf(activity).nextStartedActivity
